The random target pick for shot launchers can silently skip SimpleEffects, or fail outright. Each candidate's weight is its first chain's computed level plus one. A negative level therefore gives that effect no entries in the draw, and it can never be chosen. If every effect in the world has a negative level, the draw has no entries at all and the roll indexes into an empty list. A def with no chains fails before the draw. Every SimpleEffect in the world should stay pickable, low levels should count as the lowest weight, and the existing weighting should be kept for normal levels.

Today `pickTarget` collects every `SimpleEffect` from `worldAgents` into `cands` and builds a second list, `list2`. Each candidate goes into `list2` `copies` times, where `copies` is `chains[0].computeLevel(def) + 1`. A roll from `LaggedFibonacciRandom.nextIntInRange(0, list2.getSize())` then picks the winner. The weighting is right for levels of zero and up: levels 0 and 2 give 1 and 3 entries, which matches the existing comment about 1/4 and 3/4.

Nothing bounds `computeLevel` from below, though. At level -1, `copies` is 0. At level -3 it is -2, and the inner `for (int j = 0; j < copies; ++j)` simply does not run. Such an effect is in `cands` but never in `list2`, so it can never be targeted. That contradicts the promise that every effect is entered once per weight point plus one.

The worse case follows from the same cause. When every candidate has a negative level, `cands.getSize() > 0` still passes, so the guard meant for an empty world does not help. `list2` ends up empty, the roll asks for a value in the range 0 to 0, and `list2.get(roll)` reads from an empty list. The callers use the result straight away as the target of a spawn or a command, so this path matters.

`chains[0]` is also read without checking that the def has any chain. A def with an empty chain array throws before its weight is computed, even though it could simply count as the lowest level.

I want one place that decides a candidate's weight and guarantees it is at least one. I'll write a small private static helper, `targetWeight`, that takes the `SimpleEffect`. It returns 1 when `chains` is empty, and otherwise returns `Math.max(level, 0) + 1`. The loop then reads `copies` from it.

The other obvious option is to keep the raw weights and add a branch that falls back to a uniform pick when `list2` comes out empty. I reject it because it leaves effects with negative levels unpickable whenever at least one other effect has a valid level. It also adds a second selection path that behaves differently. Clamping keeps a single draw and never changes the weight of a level that is already zero or higher. It also makes `list2` non-empty whenever `cands` is, so the roll always has something to index.

Some worked examples. Candidates at levels -1 and 2: today `list2` has 3 entries, all the second effect, so the first is picked 0% of the time. With the clamp the weights are 1 and 3, giving 1/4 and 3/4, exactly what a level-0 effect gets. Two candidates both at level -1: today `list2` is empty and the pick fails. With the clamp each has weight 1 and each wins half the time. Levels 0 and 2 give the same 1 and 3 entries as before. Since the order of entries in `list2` does not change, the same roll selects the same effect as it does now.

A few other things need attention. `pickTarget` still returns null when no `SimpleEffect` exists, because the `cands.getSize() > 0` check stays in place. `getDef()` is probably cheap, but the helper reads it through the effect as the old line did, so nothing new is cached. The class header and the loop comment describe the weighting, so I'll extend both to say that negative levels and chainless defs count as level 0. `setupRenderer`, `init` and `create` are unrelated and stay as they are.

A test should place effects with computed levels -1 and 2 and check, over many picks or with a seeded random, that both are returned in roughly 1:3 proportion. A second test should place only negative-level effects and assert that a non-null effect comes back. A third should cover a def with an empty `chains` array, and a fourth should check that an empty world still yields null.

@@ -1,6 +1,7 @@
 /*
  * A combatant whose pickTarget chooses a random SimpleEffect from the world agents, weighted by
- * level. Its setupRenderer builds a controller whose type comes from the config capacity, then
+ * level. Negative levels and defs without chains count as level 0, so every SimpleEffect in the
+ * world can be picked. Its setupRenderer builds a controller whose type comes from the config capacity, then
  * binds it to the given placed unit.
  */
 package com.teltatra.ai.behavior;
@@ -35,9 +36,9 @@
 			// Each candidate is entered once per weight point plus one, then one entry is picked at random
 			StreamList list2 = StreamList.create();
 			for (int i = 0; i < cands.getSize(); ++i) {
-				// Weight is the first chain's computed level plus one. Levels 0 and 2 give 1 and 3
-				// entries, so the picks come out at 1/4 and 3/4.
-				int copies = cands.get(i).getDef().chains[0].computeLevel(cands.get(i).getDef()) + 1;
+				// Weight is the first chain's computed level plus one, never below one. Levels 0 and 2
+				// give 1 and 3 entries, so the picks come out at 1/4 and 3/4; a level of -1 counts as 0.
+				int copies = targetWeight(cands.get(i));
 				for (int j = 0; j < copies; ++j) {
 					list2.add(cands.get(i));
 				}
@@ -48,6 +49,19 @@
 		}
 
 		return retval;
+	}
+
+	// Weight of one candidate in pickTarget: its first chain's computed level plus one.
+	// A negative level counts as level 0 and a def without chains counts as level 0 too,
+	// so every SimpleEffect keeps at least one entry and the draw is never empty.
+	static private int targetWeight(SimpleEffect effect) {
+		if (effect.getDef().chains.length == 0) {
+			return 1;
+		}
+
+		int level = effect.getDef().chains[0].computeLevel(effect.getDef());
+
+		return Math.max(level, 0) + 1;
 	}
 
 	public static ShotLauncher create(Unit def, GameplayScene parentScene, int type) {
